Two login failures leave too little in the log: a screen size that cannot be read as width and height, and a reply that yields no account. Record enough about each to diagnose it from the log. What the user sees and what is sent must stay the same.

Two points in the login flow fail without saying enough. In attemptLogin the text from PhoneUtils.getFen is split on a star and goes straight into Integer.valueOf, so the full text is never held anywhere. If it is malformed, the exception is all I get, and that names one part at best. In parserJson a null model skips the whole success block and control falls through to closing the dialog, with no line saying that this reply produced no account.

For the screen size I want to keep the text in a local, log it with the exception when the conversion fails, and rethrow the same exception. Logging it on every attempt would be shorter, but it would add noise to each normal login. Falling back to a default size would change what is sent and hide the fault. RuntimeException is the right width for the catch, because a missing part gives an ArrayIndexOutOfBoundsException and a non-numeric part gives a NumberFormatException. A null from getFen would still fail at the split, outside the catch, just as it does today.

Take "1080*" as the size. The split yields only "1080", Width becomes 1080 and reading whs[1] throws an index exception that never mentions the text. Afterwards the same exception still leaves the method, but the log first gets 屏幕尺寸解析失败::: followed by 1080* and the exception. With "1080*1920" both before and after give Width 1080 and Height 1920, and no new line is logged.

For the null model an else branch logs the failure with the reply's length, which helps tell a cut-off reply from a full one. I add no toast there: ParserJsonUtils receives the context and may already show something, which would have to be checked first. The branch does not touch loginForm, so it brings no new way to fail, and the dialog still closes after it. A test should pin down that the original exception type still escapes for "1080*", and that a null model logs once, saves nothing and closes the dialog. LoginActivity builds the pager with new LoginPager(this), which is unaffected.

@@ -91,11 +91,18 @@
 		// Only the MD5 hash goes into the form, and the same hash is what parserJson later caches.
 		loginForm.Loginpass = MD5.encryptMD5(password);
 		// screen size comes as "width*height"
-		String[] whs = PhoneUtils.getFen((LoginActivity) context).split("\\*");
+		String screen = PhoneUtils.getFen((LoginActivity) context);
+		String[] whs = screen.split("\\*");
 		// For a value such as "1080*1920" this gives Width 1080 and Height 1920; a value without a
-		// star, or with non-digit parts, would throw here instead of sending.
-		loginForm.Width = Integer.valueOf(whs[0]);
-		loginForm.Height = Integer.valueOf(whs[1]);
+		// star, or with non-digit parts, would throw here instead of sending. The whole value is
+		// logged first, because the exception names one part of it at best.
+		try {
+			loginForm.Width = Integer.valueOf(whs[0]);
+			loginForm.Height = Integer.valueOf(whs[1]);
+		} catch (RuntimeException e) {
+			LogUtils.i("屏幕尺寸解析失败:::" + screen + ", " + e);
+			throw e;
+		}
 		if (progressDialog == null) {
 			progressDialog = new MyProgressDialog(context);
 		}
@@ -159,7 +166,7 @@
 					AccountLoginViewModel.class, context);
 
 			// A null model, which means parsing failed, skips all saving but still falls through
-			// to close the dialog.
+			// to close the dialog; the else branch records it in the log.
 			if (model != null) {
 				LogUtils.i("accountsn:::" + model.AccountSN);
 				saveCache("AccountID", loginForm.AccountID);
@@ -175,6 +182,9 @@
 					LogUtils.i("环信已登陆");
 				}
 				LoginActivity.saveLoginAndStart(model, context, true);
+			} else {
+				// The length helps to tell a cut-off reply from a complete one.
+				LogUtils.i("登录json解析失败, 长度:::" + data.length());
 			}
 		}
 		if (progressDialog != null) {
